When the info banner binding cannot find its views, it only tells you about the first problem. If several ids in the banner layout are renamed or removed, each one has to be found through its own crash and rebuild cycle. A view that exists but is the wrong kind, for example an image where a text is expected, is worse: it fails with a bare cast error that does not say which id is at fault. Binding should check every required view before failing and report all missing ids together. When nothing is missing, it should name each id whose view has the wrong type. A single missing view should keep today's message.

Today `bind` runs a labelled block and looks the four ids up one after another: `iv_btn_edit_delivery_method`, `tv_deliver_method`, `tv_deliver_time` and `tv_title`. As soon as one lookup returns null it breaks out, turns that id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. Every id after the first missing one is never looked at. Whoever edits the banner layout therefore learns about broken ids one at a time.

The type problem is subtler. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into an `ImageView` or `TextView` local. That helper infers its return type from the assignment and does an unchecked cast. The real check happens at the assignment, and it throws a ClassCastException that names the two classes but not the id. That exception also escapes before the remaining ids are checked, so a layout with both a mistyped and a missing view reports only whichever comes first in lookup order.

I want `bind` to do every lookup first and decide afterwards. The cleanest way is a small private generic helper. It fetches the child as a plain `View`, which is the same `findChildViewById` call the file already makes, with only the inferred type changed. It then records the resource name in a `missing` list when the view is null. If the view is not an instance of the requested class, it records a line in a `mistyped` list. Otherwise it returns the view cast through `Class.cast`. `bind` calls the helper four times in the same order as today, then inspects the lists.

Missing views keep priority and keep the NullPointerException. That is the failure every existing caller and any existing test expects, and an absent view is the more fundamental fault. Only when nothing is missing does a non-empty `mistyped` list raise a ClassCastException. That is the exception type the code already produces for this case today, so nothing catching it changes. When both lists are empty, the constructor receives four non-null views exactly as before.

Message wording matters for anyone matching on it. With exactly one entry the message is built as "Missing required view with ID: " concatenated with the resource name, which is byte for byte what the current code produces. With more entries it becomes "Missing required views with IDs: " followed by the names joined with ", ". A second helper chooses between the singular and plural prefix, so both exception kinds share the same formatting.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The latter only exists from Android API 26, and I don't want this class to quietly raise the minimum SDK. That means one new `android.text` import plus `java.util.ArrayList` and `java.util.List` for the collecting lists.

An alternative the current code suggests is to keep the labelled block and add `instanceof` checks inside it. That would still stop at the first fault, which is exactly what I want to get rid of. Another option is to throw a different exception type for the combined report. But callers that already catch NullPointerException around binding would then miss it, so I keep the two existing types.

Here is an example. Take a root where `tv_deliver_time` and `tv_title` are both absent. The current lines throw a NullPointerException reading "Missing required view with ID: " plus the package-qualified name ending in ":id/tv_deliver_time", and say nothing about `tv_title`. The new lines throw a NullPointerException reading "Missing required views with IDs: " plus the names ending in ":id/tv_deliver_time" and ":id/tv_title", separated by ", ". If only `tv_deliver_time` is absent, both versions give the identical single-view message.

A second example is a root where every id exists but `tv_title` is an `ImageView`. Today the first three lookups succeed and the fourth assignment throws a ClassCastException that mentions `ImageView` and `TextView` but no id. Afterwards it throws a ClassCastException reading "Required view has the wrong type: ", then the resource name for `tv_title`, then " is android.widget.ImageView, expected android.widget.TextView".

There is one ordering change worth stating. If `iv_btn_edit_delivery_method` has the wrong type and `tv_deliver_method` is missing, today the cast fails first and a ClassCastException escapes. Afterwards the NullPointerException for the missing view wins. I consider that correct given the priority rule, and the task describes it. Subclasses still pass the `isInstance` check, so a `Button` or `EditText` in a text slot is accepted exactly as the implicit cast accepts it now.

`inflate` is untouched. It still rejects a null parent, inflates the layout into the parent and binds the parent itself, so the checkout delivery-method item view that passes `this` gets the same four fields. The class header comment currently says `bind` throws naming the first id it cannot find. That stops being true, so I rewrite that sentence to describe the collect-then-report behaviour and the two exception kinds. Resource-name lookups still go through `getResources().getResourceName`, as today.

A test should inflate stripped layouts and pin down four cases. The single-missing message must stay exactly as before. Two missing ids must appear in lookup order with the plural prefix. A wrong-typed view with nothing missing must give a ClassCastException naming the id and both classes. A mix of missing and mistyped must give the NullPointerException listing only the missing ids. A complete layout should still bind all four fields to the right ids.

@@ -1,11 +1,13 @@
 /*
  * Binds four required views, one image and three texts, under a root that is whatever View the
  * caller passes. inflate adds the info_banner content straight into the given parent and then
- * binds the parent itself, so the parent becomes this binding's root. bind checks ids in a fixed
- * order and throws a NullPointerException naming the first one it cannot find.
+ * binds the parent itself, so the parent becomes this binding's root. bind looks up every id in a
+ * fixed order before failing. It throws a NullPointerException naming all ids it cannot find, or,
+ * when none is missing, a ClassCastException naming each id whose view is of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.pelnelia.android_v2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoBannerBinding implements ViewBinding {
     /**
@@ -74,36 +79,62 @@
 
     @NonNull
     public static InfoBannerBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.iv_btn_edit_delivery_method;
-            ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-            if (imgIcon == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so one failure names all
+        // ids that are absent or hold the wrong kind of view. Missing views take priority.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.tv_deliver_method;
-            TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-            if (txtTitle == null) {
-                break missingId;
-            }
+        ImageView imgIcon = findRequired(rootView, R.id.iv_btn_edit_delivery_method,
+                ImageView.class, missing, mistyped);
+        TextView txtTitle = findRequired(rootView, R.id.tv_deliver_method, TextView.class,
+                missing, mistyped);
+        TextView txtContent = findRequired(rootView, R.id.tv_deliver_time, TextView.class,
+                missing, mistyped);
+        TextView txtPrice = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+                mistyped);
 
-            id = R.id.tv_deliver_time;
-            TextView txtContent = ViewBindings.findChildViewById(rootView, id);
-            if (txtContent == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ",
+                    "Missing required views with IDs: ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong type: ",
+                    "Required views have the wrong type: ", mistyped));
+        }
+        return new InfoBannerBinding(rootView, imgIcon, txtTitle, txtContent, txtPrice);
+    }
 
-            id = R.id.tv_title;
-            TextView txtPrice = ViewBindings.findChildViewById(rootView, id);
-            if (txtPrice == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required view. Every null return is matched by an entry added to missing or
+     * mistyped, so bind never reaches the constructor with a null view.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            return new InfoBannerBinding(rootView, imgIcon, txtTitle, txtContent, txtPrice);
+    /**
+     * Uses the singular prefix for one entry, keeping the single-missing-view message unchanged,
+     * and the plural prefix with comma-separated entries otherwise.
+     */
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String plural,
+            @NonNull List<String> entries) {
+        if (entries.size() == 1) {
+            return single.concat(entries.get(0));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return plural.concat(TextUtils.join(", ", entries));
     }
 }
